An animation can be started with an end callback, but it can never be called off. If a screen changes its mind halfway through a fade or a reward animation, the callback still fires later and acts on stale state. Callers need a way to stop the running animation and drop any end callbacks that have not fired yet.

Today `animate` starts the animation on the view and, when a callback is given, posts it on `mPostEventHandler` with a delay of `animation.getDuration()`. The only attempt at cancelling is `mPostEventHandler.removeCallbacks(endCallBack)`. It runs on a wrapper object that was created one line earlier and has never been posted, so it removes nothing. Once posted, a callback always fires, as the comment above the `postDelayed` call admits. Take a 500 ms fade-out whose callback probably hides the scoreboard. If the user toggles back after 200 ms, the view fades in again, but at 500 ms the old callback still runs. Callers have no handle they could use to stop it.

I want a public `cancel()` that stops what this animator started. The handler belongs to the instance and only ever carries end callbacks, so `removeCallbacksAndMessages(null)` drops exactly the pending ones without tracking each wrapper. The other choice would be to make the existing `removeCallbacks` work by keeping the last wrapper and removing it on every new start. That would silently drop callbacks that callers probably rely on when they chain animations, so I leave `animate`'s behaviour alone and make cancelling explicit.

For the visual half, `cancel` has to clear the animation on the right view. Subclasses call `animate` with their own views, such as the reward image view, not `mView`. So I record the view passed to `animate` in a new `mAnimatedView` field right after `startAnimation` and clear that view's animation in `cancel`. Only the most recent view is remembered. That is fine for the usual case of one animation per animator. Pending callbacks from earlier starts are still dropped because the handler is emptied. `cancel` on an animator that has never animated does nothing harmful: the field is null and the handler is empty. I also update the comment on the delayed post, since the callback no longer fires unconditionally.

Under the new code, a 500 ms fade-out cancelled at 200 ms leaves the view cleared of its animation, and no callback is called at 500 ms. With no cancel, the callback still fires at 500 ms, as before. A test should check that a posted callback does not run after `cancel`, that an uncancelled one still does, and that `cancel` before any animation does not throw.

@@ -58,6 +58,21 @@
     public void setView(View view) {
     	mView = view;
     }
+    
+    /** The view most recently handed to animate, so cancel knows what to stop. */
+    private View mAnimatedView;
+    
+    /**
+     * Stops the animation last started and drops every end callback that has not fired yet, so
+     * none of them will be called.
+     */
+    public void cancel() {
+    	mPostEventHandler.removeCallbacksAndMessages(null);
+    	if( mAnimatedView != null ) {
+    		mAnimatedView.clearAnimation();
+    		mAnimatedView = null;
+    	}
+    }
  
     protected void animate( View view,Animation animation,CallBack callBack ){
 		// Only want to animate if we have something to animate.
@@ -69,11 +84,13 @@
     	// Run animation on image view.
     	Log.i(TAG,"Starting animation");
     	view.startAnimation(animation);
+    	mAnimatedView = view;
     	if( callBack != null ) {
     		EndAnimationCallBack endCallBack = new EndAnimationCallBack( callBack );
     		mPostEventHandler.removeCallbacks(endCallBack);
     		// The callback fires getDuration milliseconds after start, for example 500 ms for a
-    		// 500 ms animation, whether or not the view is still animating.
+    		// 500 ms animation, whether or not the view is still animating, unless cancel is
+    		// called first.
     		mPostEventHandler.postDelayed(endCallBack, animation.getDuration()); 	
 			Log.i(TAG,"CallBack in "+animation.getDuration());
     	}
